Picking an exposure time can leave the ISO spinner with no valid selection. A saved fixed ISO can lie inside the camera's range without being in the list, and "800" may not be in the list either. In both cases the lookup finds nothing and that result is selected anyway. Exposure items are also read loosely. Anything containing a slash is treated as starting with "1/", so "2/3" becomes a third of a second, and an unreadable item crashes the screen. Exposure choices should be read faithfully, bad items should be ignored, and the ISO spinner should always end up on an entry it actually offers.

Today onItemSelected reads the chosen item as text. "auto" becomes -1 and "preview" becomes -2. Anything else goes through one of two parses. If the text contains a slash, the first two characters are dropped and the result is 1 divided by the rest. Otherwise the whole text goes to Double.parseDouble. The value is stored through setExposureTimeInSeconds, and for everything except auto the ISO spinner is refilled and a selection is made.

The fraction parse only works for items shaped like "1/N". The code's own comment says so: the first two characters are dropped by length. "1/250" gives 1/250 = 0.004 seconds, which is right. "2/3" also drops "2/" and gives 1/3, about 0.333 seconds, when the item means about 0.667. Items that are not numbers, or that carry stray spaces or a missing denominator, throw a NumberFormatException out of the listener. On Android that ends the activity.

The ISO restore has a quieter problem. It appears three times: the Huawei fast-shutter case using the Camera2 list, the normal Huawei case, and the non-Huawei case. Each copy checks whether the saved ISO lies between a min and a max. If it does, the copy selects getPosition(String.valueOf(isoSetting)), otherwise getPosition("800"). The adapter from getDataAdapterISOSpinner is probably an ArrayAdapter, whose getPosition returns -1 for an item it does not hold.

Being in range does not mean being in the list. Take a range of 100 to 3200 and a list of 100, 200, 400, 800, 1600 and 3200. A saved ISO of 1000 passes the range check, getPosition("1000") gives -1, and setSelection(-1) is called. That probably leaves the spinner with no valid entry, and the ISO listener sees nothing sensible. The same happens with the "800" fallback on any list that does not contain 800. After the change, the 1000 case looks up "1000" and finds nothing. It then looks up "800", finds it at position 3 in that list, and selects it.

I want one restore routine in place of the three copies. It selects the saved ISO only if it is in range and the adapter holds it. Failing that it selects "800" if held, and otherwise the first entry. Each branch keeps its own population call and its own range source: Camera2 min and max in the fast-shutter Huawei case and the non-Huawei case, Huawei min and max in the normal Huawei case. So the routine takes the saved ISO and the range as parameters.

The two Huawei branches read the saved ISO before they repopulate, and I keep that order. Filling the spinner may fire the ISO listener, which could overwrite the saved value. That is why the saved ISO is passed in rather than read inside the routine.

I do not restructure the branches themselves. The normal Huawei branch calls populatingISOSpinner a second time even though the list was just built above. It also looks redundant that the fast-shutter branch switches lists only for ISO type 1. Both may matter to how the spinners and their listeners settle, and neither is what this task is about. So the population calls and the selection of 0 for non-fixed ISO types stay as they are, and only the fixed-ISO selection moves into the shared routine.

For the exposure text I want one parsing routine. It trims the item and splits at the first slash. It parses numerator and denominator separately and divides. Without a slash it parses the whole text. If the text cannot be parsed, or the result is infinite, NaN, zero or negative, it returns NaN.

Rejecting zero and negatives matters because -1 and -2 are markers for auto and preview. A time of exactly those values would be mistaken for one of them further down, both in the belichtungszeit != -1 check and wherever the stored setting is read back. A zero time makes no sense for a shutter anyway. Making the routine package-private and static lets a test call it directly without a spinner.

When the parse fails, onItemSelected logs a warning and returns before storing anything. The previous belichtungszeit, the stored setting and the ISO spinner are left untouched. I considered falling back to auto instead. That would quietly rewrite the user's saved setting and rebuild the ISO list around a choice they never made. Ignoring the item is the smaller surprise, and it replaces a crash.

There are a few changes a caller or user would notice. Fractions with a numerator other than 1 now give their true value. Unreadable items and items of zero or less no longer crash or store a value; they are logged and ignored. The ISO spinner is never sent position -1 in the fixed-ISO branches. The earlier reassignment of selection from the adapter is dropped, since selection already holds that text. The leading file comment and the fast-shutter comment describe the restore rule and the fraction rule, so both have to be rewritten to stay true.

One edge case is a list that holds neither the saved ISO nor "800". The routine then selects position 0, the first entry, the same choice the non-fixed ISO types already make. An empty adapter also ends at 0, which is no worse than today. If the saved ISO is out of range, the routine never looks it up and goes straight to the fallbacks, the same order as before.

Tests should pin the parsing first. "1/250" must still give 0.004 and "30" must give 30. "2/3" must give about 0.667, and " 1/ 4 " should give 0.25. "abc", "1/", "1/0", "0" and "-5" must all give NaN.

For the ISO restore, tests need an adapter holding a known list. A saved ISO that is in range and present should be selected at its own position. One in range but absent should land on "800". An out-of-range one should also land on "800". A list without "800" should fall to position 0. On the parse-failure path, a test should check that setExposureTimeInSeconds is not called and that getBelichtungszeit still returns the earlier value.

@@ -1,10 +1,12 @@
 /*
  * Turns the exposure-time spinner choice into seconds, stores it in the shared settings and
  * rebuilds the ISO spinner to match. "auto" maps to -1 and shows an auto-only ISO list, "preview"
- * maps to -2, and other items are parsed as seconds or as 1/N fractions. For any non-auto choice
- * the ISO list is refilled and a selection restored from the saved ISO when it lies in the
- * camera's range, else "800" or the first entry. The context, ISO spinner, SpinnerUtils and
- * CameraData setters must be called before the first selection.
+ * maps to -2, and other items are parsed as seconds or as a/b fractions. An item that does not
+ * give a positive time is logged and ignored, leaving the stored time and the ISO spinner as they
+ * were. For any non-auto choice the ISO list is refilled; with a fixed ISO type the saved ISO is
+ * selected when it lies in the camera's range and is offered by the list, else "800" when
+ * offered, else the first entry, and other ISO types select the first entry. The context, ISO
+ * spinner, SpinnerUtils and CameraData setters must be called before the first selection.
  */
 package de.renlarix.deepskycamera.listener;
 
@@ -45,14 +47,13 @@
         } else if (selection.equals("preview")) {
             belichtungszeit = -2d;
         } else {
-            selection = parent.getItemAtPosition(pos).toString();
-            if (selection.contains("/")) {
-                // "1/250" becomes 1/250 = 0.004 seconds; the first two characters are dropped by
-                // length, so any item containing a slash is read as starting with "1/".
-                belichtungszeit = 1d / Double.parseDouble(selection.substring("1/".length()));
-            } else {
-                belichtungszeit = Double.parseDouble(selection);
+            double parsed = parseBelichtungszeit(selection);
+            if (Double.isNaN(parsed)) {
+                // Keeps the previous time, the stored setting and the ISO spinner unchanged.
+                Log.w("DeepSkyCamera", "BelichtungszeitSpinnerListener ignoring unreadable exposure time: " + selection);
+                return;
             }
+            belichtungszeit = parsed;
         }
         // Stored even for the -1 and -2 markers.
         settingsSharedPreferences.setExposureTimeInSeconds(belichtungszeit);
@@ -74,15 +75,12 @@
                 if (extremFastShutterSpeedFromCamera2API) {
                     Log.i("DeepSkyCamera", " extremFastShutterSpeedFromCamera2API=true");
                     // ISO type 1 is a fixed value; the saved ISO is restored only if it lies in
-                    // the Camera2 range, otherwise the entry "800" is selected.
+                    // the Camera2 range and is offered by the list, otherwise "800" or the first
+                    // entry is selected.
                     if (settingsSharedPreferences.getIsoType() == 1) {
                         int isoSetting = settingsSharedPreferences.getIso();
                         isoSpinner = spinnerUtils.populatingISOSpinnerForHuaweiUsingCamera2API(context, isoSpinner, cameraData);
-                        if (isoSetting >= cameraData.getCamera2IsoValueMin() && isoSetting <= cameraData.getCamera2IsoValueMax()) {
-                            isoSpinner.setSelection(spinnerUtils.getDataAdapterISOSpinner().getPosition(String.valueOf(isoSetting)));
-                        } else {
-                            isoSpinner.setSelection(spinnerUtils.getDataAdapterISOSpinner().getPosition("800"));
-                        }
+                        selectFixedIso(isoSetting, cameraData.getCamera2IsoValueMin(), cameraData.getCamera2IsoValueMax());
                     } else {
                         // Preview and auto ISO types select the first entry.
                         isoSpinner.setSelection(0);
@@ -92,11 +90,7 @@
                         int isoSetting = settingsSharedPreferences.getIso();
                         // Uses the Huawei ISO range instead of the Camera2 one.
                         isoSpinner = spinnerUtils.populatingISOSpinner(context, isoSpinner, cameraData);
-                        if (isoSetting >= cameraData.getHuaweiIsoValueMin() && isoSetting <= cameraData.getHuaweiIsoValueMax()) {
-                            isoSpinner.setSelection(spinnerUtils.getDataAdapterISOSpinner().getPosition(String.valueOf(isoSetting)));
-                        } else {
-                            isoSpinner.setSelection(spinnerUtils.getDataAdapterISOSpinner().getPosition("800"));
-                        }
+                        selectFixedIso(isoSetting, cameraData.getHuaweiIsoValueMin(), cameraData.getHuaweiIsoValueMax());
                     } else {
                         isoSpinner.setSelection(0);
                     }
@@ -105,11 +99,7 @@
                 // Other cameras keep the list built above and check against the Camera2 range.
                 if (settingsSharedPreferences.getIsoType() == 1) {
                     int isoSetting = settingsSharedPreferences.getIso();
-                    if (isoSetting >= cameraData.getCamera2IsoValueMin() && isoSetting <= cameraData.getCamera2IsoValueMax()) {
-                        isoSpinner.setSelection(spinnerUtils.getDataAdapterISOSpinner().getPosition(String.valueOf(isoSetting)));
-                    } else {
-                        isoSpinner.setSelection(spinnerUtils.getDataAdapterISOSpinner().getPosition("800"));
-                    }
+                    selectFixedIso(isoSetting, cameraData.getCamera2IsoValueMin(), cameraData.getCamera2IsoValueMax());
                 } else {
                     isoSpinner.setSelection(0);
                 }
@@ -120,6 +110,52 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Reads a spinner item as seconds: "30" or "2.5" as they stand, "1/250" or "2/3" as a
+     * fraction. Surrounding spaces are ignored. Returns NaN when the item cannot be read or does
+     * not give a positive, finite time, so it can never collide with the -1 and -2 markers.
+     */
+    static double parseBelichtungszeit(String item) {
+        String text = item.trim();
+        double seconds;
+        try {
+            int slash = text.indexOf('/');
+            if (slash >= 0) {
+                double zaehler = Double.parseDouble(text.substring(0, slash).trim());
+                double nenner = Double.parseDouble(text.substring(slash + 1).trim());
+                seconds = zaehler / nenner;
+            } else {
+                seconds = Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0d) {
+            return Double.NaN;
+        }
+        return seconds;
+    }
+
+    /**
+     * Selects the saved fixed ISO when it lies in the given range and is offered by the ISO
+     * spinner, else "800" when offered, else the first entry. The saved ISO is passed in because
+     * it has to be read before the spinner is refilled.
+     */
+    private void selectFixedIso(int isoSetting, long isoMin, long isoMax) {
+        int position = -1;
+        if (isoSetting >= isoMin && isoSetting <= isoMax) {
+            position = spinnerUtils.getDataAdapterISOSpinner().getPosition(String.valueOf(isoSetting));
+        }
+        if (position < 0) {
+            position = spinnerUtils.getDataAdapterISOSpinner().getPosition("800");
+        }
+        if (position < 0) {
+            Log.w("DeepSkyCamera", "BelichtungszeitSpinnerListener ISO " + isoSetting + " and 800 not offered, selecting first entry");
+            position = 0;
+        }
+        isoSpinner.setSelection(position);
     }
 
     public void setCameraData(CameraData cameraData) {
